Screens with a single follow button have to work out the follow state themselves before they can flip it: ask whether the current user already follows the target, then send a follow or an unfollow. Doing that with the existing calls also broadcasts the old follow state to every listener just before the new one arrives, so the UI can flicker. The praise model should offer one call that reverses the current user's follow state for a given user and reports the resulting state. Only the final follow or unfollow should be announced on the event bus.

Today the model offers two separate operations. `praise(likedUid, praise)` sends `fans/like` with type 1 or 2 and posts a `PraiseEvent` on success or failure. `isPraised(uid, isLikeUid)` sends `fans/islike`, unwraps the answer through `RxHelper.handleBeanData()`, moves it onto the usual schedulers and posts an `IsLikedEvent` keyed by `isLikeUid` when it succeeds. The user screen already calls both `praise(uid, false)` and `praise(uid, true)` in different branches, which means it tracks the follow state itself to pick one.

A caller that wants a plain "flip it" button has to chain `isPraised` and `praise`. That works, but `isPraised` always posts its `IsLikedEvent` with the state from before the flip. Any listener then sees the old state and, a moment later, the `PraiseEvent` carrying the new one. For a toggle that intermediate event is noise at best and a visible flicker at worst. The answer is not to add the toggle on the caller's side. It belongs here, because only the model can run the check without broadcasting it.

So I split `isPraised` into two parts. A private `checkLiked(uid, isLikeUid)` does only the request and `handleBeanData()`. `isPraised` becomes `checkLiked` followed by `handleSchedulers()` and the same `doOnSuccess` that posts `IsLikedEvent(isLikeUid, liked)`. The order of operators is the same as before, so `isPraised` behaves exactly as it does now. Its existing comment about the event's uid and the missing `doOnError` still holds.

The new public `togglePraise(likedUid)` returns `Single<Boolean>` carrying the state after the flip, with true meaning followed. It runs `checkLiked(AuthModel.get().getCurrentUid(), likedUid)`, puts that on the schedulers, and `flatMap`s into `praise(likedUid, !liked)`, mapping that call's string result to `!liked`. Chaining through `praise` rather than calling `api.like` directly keeps one place that builds the like request. It also keeps the `PraiseEvent` on success and the `RxHelper.DEFAULT_MSG` fallback on error. The toggle therefore posts exactly what a direct `praise` call with the right flag would post.

I apply `handleSchedulers()` to the check as well as relying on the one inside `praise`. Without it, the check request would be subscribed on whatever thread subscribes to the toggle, and that is usually the main thread. With it, the check runs in the background, the `flatMap` lambda runs on the observe thread, and `praise` then does its own hop for the second request. Reading the uid and ticket inside `praise` now happens when the check has answered, not when `togglePraise` is called. That still fits the comment in `praise`, which only says they are read when `praise` is called.

Here is an example. Say the current user follows 42. Today, `isPraised(me, 42)` followed by `praise(42, false)` posts `IsLikedEvent(42, true)` and then `PraiseEvent(42, false, null)`, and the caller gets "unliked" or whatever string the server sends. With the new call, `togglePraise(42)` checks, finds true, sends type 2, and posts only `PraiseEvent(42, false, null)`. It emits false. If the user does not follow 7, `togglePraise(7)` sends type 1, posts `PraiseEvent(7, true, null)` and emits true.

There are a few edge cases. If the check fails, nothing is posted and the error reaches only the subscriber. That matches `isPraised` today, and it is right, because without a known state there is no meaningful `praise` flag to report in a `PraiseEvent`. If the check succeeds but the follow request fails, `praise`'s `doOnError` posts a `PraiseEvent` with the intended new state and the error text, and the toggle's subscriber gets the same error. Toggling oneself probably makes the check answer false and the follow then fail with the server's "不能关注自己" message, just as `praise(me, true)` does now. That still has to be confirmed against the server. A toggle is also not atomic: if another device changes the state between the check and the like request, the flip is based on a stale state. For a button press that is acceptable.

No existing signature changes. Every current call to `praise` and `isPraised` compiles and gets the same result and events. I also update the header comment and the class Javadoc so they no longer claim that every answer is posted. The check inside a toggle deliberately is not.

A test alongside the existing follow test should pin this down. After `praise(star, true)`, `togglePraise(star)` should emit false and `isPraised(me, star)` should then emit true... no, false. A second toggle should emit true. An event subscriber should see a `PraiseEvent` for each toggle and no `IsLikedEvent` from the toggles themselves. Toggling one's own uid should end in the server's error message.

@@ -1,6 +1,7 @@
 /*
- * Sends follow, unfollow and follow-check requests through Retrofit. Each ServiceResult answer is
- * reduced to its data, returned to the caller and also posted on EventBus.
+ * Sends follow, unfollow and follow-check requests through Retrofit, and can reverse the current
+ * follow state with a check followed by a follow or unfollow. Each ServiceResult answer is reduced
+ * to its data, returned to the caller and also posted on EventBus, except the check inside a toggle.
  */
 package com.dratavan.xchat_android_core.praise;
 
@@ -21,7 +22,9 @@
 
 /**
  * Follows (praise) and unfollows users. Each answer is also posted on EventBus:
- * PraiseEvent for praise, IsLikedEvent for isPraised.
+ * PraiseEvent for praise, IsLikedEvent for isPraised. togglePraise reverses the current user's
+ * follow state and posts only the PraiseEvent of the follow or unfollow it sends, never an
+ * IsLikedEvent for the state it found.
  */
 public class PraiseModel extends BaseModel {
 
@@ -65,14 +68,35 @@
     }
 
     /**
+     * Reverses the current user's follow state for likedUid: follows when the current user does not
+     * follow likedUid yet, unfollows otherwise. Emits the new state, true meaning followed.
+     */
+    public Single<Boolean> togglePraise(final long likedUid) {
+        // The state is checked without posting an IsLikedEvent, so listeners never see the old
+        // state. The follow or unfollow then goes through praise, which posts the PraiseEvent for
+        // the new state. A failed check posts nothing and reaches only the subscriber.
+        return checkLiked(AuthModel.get().getCurrentUid(), likedUid)
+                .compose(RxHelper.<Boolean>handleSchedulers())
+                .flatMap(liked -> praise(likedUid, !liked).map(s -> !liked));
+    }
+
+    /**
      * Whether uid follows isLikeUid.
      */
     public Single<Boolean> isPraised(long uid, final long isLikeUid) {
         // The event's uid is isLikeUid, not uid. No doOnError is attached, so a failed check posts
         // no IsLikedEvent and reaches only the subscriber.
-        return api.isLike(String.valueOf(uid), String.valueOf(isLikeUid))
-                .compose(RxHelper.<Boolean>handleBeanData())
+        return checkLiked(uid, isLikeUid)
                 .compose(RxHelper.<Boolean>handleSchedulers())
                 .doOnSuccess(liked -> EventBus.getDefault().post(new IsLikedEvent(isLikeUid, liked)));
     }
+
+    /**
+     * Asks whether uid follows isLikeUid, reduced to its data, without schedulers and without
+     * posting any event.
+     */
+    private Single<Boolean> checkLiked(long uid, long isLikeUid) {
+        return api.isLike(String.valueOf(uid), String.valueOf(isLikeUid))
+                .compose(RxHelper.<Boolean>handleBeanData());
+    }
 }
